The sports overview loses track of which period it is showing. The label above the list always says "this week", even after the user switches to a past week or to a month. The list is also never reloaded when the screen comes back into view, for example after opening and closing a record's details, so it can show stale records or totals. The screen should name the period it actually shows and ask for that same period again whenever it becomes visible. The day switch should still do nothing.

Today the fragment sets its range label once, in initUI, to R.string.this_week. Nothing else in this class writes to tv_switch_date_time. The base date fragment drives range changes by calling refreshWeekData or refreshMonthData, and each of those only switches the selector background and calls the presenter. So after the user moves to another month, the totals and rows are for that month while the label above them still says "this week". That is plainly wrong for anyone reading the screen.

The second gap is in onHiddenChanged. When the fragment becomes visible again it sets the toolbar title, hides the right toolbar text and shows the toolbar. It does not touch the data. The usual way to get hidden and shown again is tapping a row. onItemClick builds a SportDetailsGaoDeFragment and hands it to readyGoAdd with this fragment as the one to leave behind. When the user comes back from the details, whatever the list held before is still on screen. If anything changed while the details were open, such as a deleted record or a changed distance unit, the list and the totals stay out of date. The presenter reports the unit through setDistanceUnit and getDistanceUnit, probably as part of answering a query, so a fresh query is also what brings the unit back in line.

Both problems come from the same cause. The fragment does not remember which range it last asked for. The week dates and the year and month exist only as locals or parameters inside initData, refreshWeekData and refreshMonthData, and they are gone once the query is sent. My plan is to keep that range as state on the fragment. It needs a range kind (week or month), the week's start and end strings, and the month's year and month numbers. Every place that picks a range now records it first, and then asks the presenter through one shared helper.

I am adding two small setters, rememberWeek and rememberMonth. Each stores its values, sets the kind and rewrites the label. A third helper, reloadCurrentRange, issues whichever of the two presenter overloads matches the stored kind. initData, refreshWeekData and refreshMonthData each call a setter followed by the reload, instead of calling queryAllSportData directly. The call the presenter receives is the same one it gets today, with the same arguments. onHiddenChanged calls reloadCurrentRange when the fragment becomes visible, next to the toolbar calls it already makes.

I considered letting onHiddenChanged simply call initData again. That is wrong for two reasons. It would throw away a month or past week the user had chosen and snap back to the current week. It would also recompute registerTime from getListDate each time. Saving the state in onSaveInstanceState and rebuilding it after recreation is also tempting. But the base class owns the selector and its checked state, and it would probably come back on its default range. Restoring only this fragment's half would leave the selector saying one thing and the list another. In-memory state is enough for the hide and show case, which is the one the details screen causes.

For the label, the month case is simple. It shows the year and a two-digit month, formatted with Locale.getDefault() so the digits follow the user's locale the way other formatted text in the app likely does. That needs an import of java.util.Locale. For a week, the label keeps saying R.string.this_week when the start date equals this week's Monday. That date is computed the same way initData computes it, with DateUtils.getWeek(currDate, "yyyy-MM-dd", 1). Any other week shows "start ~ end" using the strings the base class passed in. I am comparing against Monday rather than rebuilding both ends, because the start date alone decides which week it is.

Take an example where today is Wednesday 2024-05-15, and suppose getWeek returns 2024-05-13 for Monday and 2024-05-19 for Sunday. On start, both the current code and the new code query 2024-05-13 to 2024-05-19, and the label reads "this week". If the base class then calls refreshMonthData with "2024-03-01", the split gives 2024 and 3 in both versions, and the presenter is asked for year 2024, month 3. Today the label still says "this week". With the change it reads "2024-03". If the user opens a record from March and comes back, the current code leaves the list as it was. The new code asks for year 2024, month 3 again and shows the fresh result.

A second example is refreshWeekData called with "2024-05-06" and "2024-05-12". The query is the same as before. The label, which used to stay "this week", becomes "2024-05-06 ~ 2024-05-12", because "2024-05-06" does not equal the Monday "2024-05-13". If the base class passed the dates in a different format from "yyyy-MM-dd", the comparison would fail even for the current week. The label would then fall back to the explicit date span. That is still truthful, just less friendly, and it needs checking against what the base class actually passes.

There are edge cases in the reload path. reloadCurrentRange checks that both week strings are set before sending a week query, so a show event that somehow arrives before initData sends nothing rather than a query with null dates. In practice initData sets the week range first, so the check should not matter. Month mode needs no such check, because rememberMonth always runs right before it is used. refreshDayData stays empty and leaves the remembered range alone. A day switch therefore neither reloads nor relabels, and the screen keeps showing what it showed.

There is a side effect to consider. showTotalAllSportData reverses the list it receives in place before handing it to the adapter. More queries now reach that method, each time the fragment becomes visible. Each query should produce a fresh list from the presenter, so reversing it once per delivery is still correct and the rows keep their current order. If the presenter instead handed back one cached list object, repeated shows would flip it back and forth. That is worth confirming in the presenter, but nothing in this class suggests a cached list.

The selector background needs no new handling. The background set in refreshMonthData or refreshWeekData stays as it is while the fragment is hidden, and the reload on show does not go through those methods, so it does not reset anything. The initUI comment, that week is the default and matches initData's query, stays true. initData now reaches the same query through rememberWeek and reloadCurrentRange, and rememberWeek sets the label to this_week again, which matches the value initUI already put there.

registerTime in initData stays exactly as it is. It is still read right after the first query is sent, so its value is unaffected by the reorganisation. I also keep the order in onDestroy, where the presenter is closed after the base teardown. Nothing new runs after onDestroy, because the reload is only triggered from initData, visibility changes and range switches.

A test should pin down several things. After refreshMonthData("2024-03-01") the label reads "2024-03". After a week call whose start is not this Monday, the label shows the span. After a week call starting on this Monday, it shows the this_week string. Hiding and then showing the fragment should call the presenter exactly once more, with the remembered overload and arguments. It should use the month overload after a month switch and the week overload otherwise. refreshDayData should produce no presenter call and leave the label unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AllSportFragment extends SwitchDateFragment<AllSportPresenter> implements AllSportContract.IAllSportView, OnItemClickListener {
 
@@ -68,6 +69,22 @@
 
     private AllSportAdapter allSportAdapter;
 
+    /** The list shows a Monday to Sunday span. */
+    private static final int RANGE_WEEK = 0;
+    /** The list shows one calendar month. */
+    private static final int RANGE_MONTH = 1;
+
+    /**
+     * The range the list was last asked for. It is kept so the header label can name it and so
+     * the same range can be queried again when this screen comes back into view. There is no day
+     * range for sports.
+     */
+    private int rangeType = RANGE_WEEK;
+    private String weekStartDate;
+    private String weekEndDate;
+    private int rangeYear;
+    private int rangeMonth;
+
     @NonNull
     @Override
     protected View initLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -97,9 +114,11 @@
         String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         String defaultStartDate = DateUtils.getWeek(currDate, "yyyy-MM-dd", 1);//获取本周周一的日期
         String defaultEndDate = DateUtils.getWeek(currDate, "yyyy-MM-dd", 7);//获取本周周日的日期
-        // Results come back asynchronously through showTotalAllSportData rather than as a return
-        // value.
-        getPresenter().queryAllSportData(defaultStartDate, defaultEndDate);
+        // The default range is remembered like any later one, so coming back to this screen asks
+        // for it again. Results come back asynchronously through showTotalAllSportData rather
+        // than as a return value.
+        rememberWeek(defaultStartDate, defaultEndDate);
+        reloadCurrentRange();
         // Takes the first entry of the presenter's year-month list and appends "-01". That is the
         // month of the first loaded record, or the current month when no records were loaded,
         // because getListDate never returns an empty list.
@@ -116,7 +135,8 @@
         String[] resultDate = date.split("-");
         int year = Integer.valueOf(resultDate[0]);
         int month = Integer.valueOf(resultDate[1]);
-        getPresenter().queryAllSportData(year, month);
+        rememberMonth(year, month);
+        reloadCurrentRange();
     }
 
     /**
@@ -130,7 +150,8 @@
     @Override
     protected void refreshWeekData(String startDate, String endDate) {
         rgDayWeekMonth.setBackgroundResource(R.mipmap.ic_temperature);
-        getPresenter().queryAllSportData(startDate, endDate);
+        rememberWeek(startDate, endDate);
+        reloadCurrentRange();
     }
 
     @Override
@@ -142,12 +163,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only on becoming visible: sets the title, hides the right toolbar text and shows the
-        // toolbar.
+        // Only on becoming visible: sets the title, hides the right toolbar text, shows the
+        // toolbar and queries the remembered range again, so records or settings changed while
+        // another screen was on top (such as a record's details) are reflected.
         if (!hidden) {
             healthActivity.setToolbarTitle(R.string.all_sports);
             healthActivity.setToolbarRightText(0, 0, false);
             setToolbarVisibility(true);
+            reloadCurrentRange();
         }
     }
 
@@ -173,6 +196,56 @@
     public void setDistanceUnit(int unit) {
         allSportAdapter.setDistanceUnit(unit);
 
+    }
+
+    /**
+     * Records a week as the shown range and updates the header label to name it.
+     */
+    private void rememberWeek(String startDate, String endDate) {
+        rangeType = RANGE_WEEK;
+        weekStartDate = startDate;
+        weekEndDate = endDate;
+        updateRangeLabel();
+    }
+
+    /**
+     * Records a month as the shown range and updates the header label to name it.
+     */
+    private void rememberMonth(int year, int month) {
+        rangeType = RANGE_MONTH;
+        rangeYear = year;
+        rangeMonth = month;
+        updateRangeLabel();
+    }
+
+    /**
+     * Asks the presenter for the remembered range with the matching query. A week query is only
+     * sent once both of its dates are known.
+     */
+    private void reloadCurrentRange() {
+        if (rangeType == RANGE_MONTH) {
+            getPresenter().queryAllSportData(rangeYear, rangeMonth);
+        } else if (weekStartDate != null && weekEndDate != null) {
+            getPresenter().queryAllSportData(weekStartDate, weekEndDate);
+        }
+    }
+
+    /**
+     * Names the remembered range above the list: the year and month for a month, "this week"
+     * when the week starts on this week's Monday, otherwise the week's first and last dates.
+     */
+    private void updateRangeLabel() {
+        if (rangeType == RANGE_MONTH) {
+            tv_switch_date_time.setText(String.format(Locale.getDefault(), "%d-%02d", rangeYear, rangeMonth));
+            return;
+        }
+        String currDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        String thisMonday = DateUtils.getWeek(currDate, "yyyy-MM-dd", 1);//获取本周周一的日期
+        if (thisMonday.equals(weekStartDate)) {
+            tv_switch_date_time.setText(R.string.this_week);
+        } else {
+            tv_switch_date_time.setText(String.format("%s ~ %s", weekStartDate, weekEndDate));
+        }
     }
 
 
